On the IC card list, choosing delete in a row's bottom sheet removes the card straight away. Edit and delete are adjacent entries in that sheet, so one slip of the finger deletes someone's card, and nothing says which card was hit.

Deleting should first ask the user to confirm, and the question should identify the card by its user name and date where these are known. Cancelling must leave the card alone. An unanswered question should still be there after the screen is rotated, and no card may be deleted without an explicit yes.

At present the sheet's click listener dismisses the sheet, waits for the resumed state and about 300 ms, and then acts on the position. For position 1 it calls `icCardManageViewModel.icCardDelete(abilityListItemBean)` at once. The only thing between the operate button and a deleted card is therefore a single tap on a list entry. The user gets no chance to notice that the wrong row or the wrong entry was hit.

The 300 ms wait does not help here. It exists so that the sheet has begun closing before the next step, and it offers the user nothing to press. Once the listener has fired, the delete goes ahead unless the fragment goes away first. A real question has to sit between the choice in the sheet and the call to `icCardDelete`.

I take the question from the same dialog library that already supplies the bottom sheet. `QMUIDialog.MessageDialogBuilder` gives a title, a message and two actions, and it matches the look of the sheet. A second bottom sheet with a confirm entry would also work, but it would appear in the same place under the same finger, which invites the same slip. A centred dialog forces a deliberate second movement.

The message has to say which card is meant, because a bare question does not help someone who opened the sheet on the wrong row. The bean carries `user_name` and `create_date`, and the list row probably shows both, so these are the values a user can compare. I put them on a line above the question. I do not use the card id, since it probably means nothing to the person reading the dialog.

Either value may be missing, and a literal "null" in a confirmation would look broken. `deleteConfirmMessage` therefore drops null values and blank ones before joining the rest with a space. If nothing is left, the message is only the question. I convert each value with `toString()`, so the function does not depend on the exact declared type of either property.

Take a card with `user_name` "Tenant A" and `create_date` "2021-03-04". Today, tapping the delete entry gives position 1, and after the wait `icCardDelete` runs with that bean. With the new code the same tap opens a dialog whose message is "Tenant A 2021-03-04", followed on the next line by "确定要删除该IC卡吗？". `icCardDelete` runs only if the user then presses "删除". For a card whose name is null and whose date is an empty string, the message is just "确定要删除该IC卡吗？".

A dialog built directly on the activity does not survive recreation by itself. If the user rotates the device while reading the question, it would vanish, and the user could wonder whether the card is gone. So the card in question has to live somewhere that outlasts the fragment instance. Saving the bean in the instance state would need it to be parcelable or serializable, and I have no basis for assuming that. A small `ViewModel` that holds the bean needs no such guarantee.

I create that holder, `PendingICCardDelete`, with `ViewModelProvider.NewInstanceFactory`, because its constructor takes no arguments and it needs nothing injected. I keep it apart from `ICCardManageViewModel`, whose state describes the delete request itself. An unanswered question is a matter of this screen only. After process death the holder is empty, so the question is not shown again and nothing is deleted, which is the safe outcome.

The difference between cancelling and dismissing a dialog carries the design. The "取消" action calls `cancel()`, and the back key normally does the same, so the cancel listener is the one place where a refusal clears the pending card. `onDestroyView` calls `dismiss()` instead, which does not trigger the cancel listener. The pending card therefore stays in the holder when the view is torn down under an open question, and `onViewCreated` shows the question again.

The confirming action dismisses the dialog, clears the pending card and then starts the delete. Clearing before the call matters, because otherwise a rotation during the request would bring back a question that has already been answered. The result still arrives through the existing subscription on `ICCardManageState::iICCardDeleteAsync`, whose callback refreshes the paged list. I restore the question after that subscription is set up, so a delete confirmed in a restored dialog is observed as well.

Two questions must never be stacked. A quick double tap on an operate button could probably open two sheets, and each could lead to a delete choice. `showDeleteConfirmDialog` therefore dismisses any earlier dialog before it stores the new card and builds the new dialog. The visible question and the pending card then always refer to the same bean. The action uses the bean passed to the function, so it cannot pick up another card by accident.

One short window remains between the tap in the sheet and the appearance of the dialog. If the fragment is destroyed during that wait, the coroutine is cancelled, no question appears and the card stays. The user simply has to choose delete again. I accept this, because remembering the card at the moment of the tap would add a second path into the pending state for very little gain. If the app only goes to the background during the wait, `launchWhenResumed` holds the work back, and the question appears when the user returns.

Several comments have to follow the behaviour. The file header says that delete goes through `ICCardManageViewModel`, which now happens only after a confirmation. The remark about suspended work speaks of deletion, while what runs there is now navigation or the question. The note in `onViewCreated` mentions a delete started from the sheet, and it starts from the dialog from now on. The fragment keeps its name, which matters because the dependency injection code for the application refers to the class directly.

A test should pin down that choosing delete alone never calls `icCardDelete`, and that pressing "删除" calls it exactly once with the chosen bean. It should also check that "取消" and the back key leave the card alone and that the question does not return after a later recreation. A further case recreates the activity while the dialog is open and expects the same message again. The message deserves checks with both values present, with one missing and with both blank. I would also try a touch outside the dialog on a device, since I rely on the library treating it as a cancel.

@@ -2,8 +2,9 @@
  * Shows a paged list of IC cards for the device-user relationship held by the activity-scoped
  * DeviceManageV2ViewModel, topped by a fixed header whose add button opens the add screen. An
  * Epoxy paged controller turns each AbilityListItemBean into a row, and each row's operate button
- * opens a bottom sheet with edit or delete. Edit navigates with the card id; delete goes through
- * ICCardManageViewModel. The delete state subscribed in onViewCreated then refreshes the page view
+ * opens a bottom sheet with edit or delete. Edit navigates with the card id; delete first asks for
+ * confirmation in a dialog that is shown again after a configuration change, and only a confirmed
+ * delete goes through ICCardManageViewModel. The delete state subscribed in onViewCreated then refreshes the page view
  * model, so the list reloads after a deletion.
  */
 package com.evnozo.dzwl.component.haiqing.mvvm.view.fragment
@@ -18,6 +19,8 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.evnozo.dzwl.component.haiqing.R
 import com.evnozo.dzwl.component.haiqing.mvvm.model.data.response.AbilityListItemBean
 import com.evnozo.dzwl.component.haiqing.mvvm.model.repository.ICCardManageRepository
@@ -74,6 +77,19 @@
      * 设备level的viewModel.
      */
     internal val deviceManageV2ViewModel: DeviceManageV2ViewModel by activityViewModels()
+
+    /**
+     * 等待用户确认删除的IC卡, 在配置变更后仍然保留.
+     */
+    private val pendingICCardDelete: PendingICCardDelete by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PendingICCardDelete::class.java)
+    }
+
+    /**
+     * 当前展示的删除确认对话框.
+     */
+    private var deleteConfirmDialog: QMUIDialog? = null
 
     /**
      * 锚点总是可以回到锚点的位置.
@@ -153,8 +169,8 @@
                 .setAddCancelBtn(true)
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
-                    // The work is suspended until the fragment is resumed, so navigation or
-                    // deletion never runs while the fragment is in the background.
+                    // The work is suspended until the fragment is resumed, so neither navigation
+                    // nor the delete confirmation starts while the fragment is in the background.
                     lifecycleScope.launchWhenResumed {
                         // Waits 300 ms after dismiss() before acting, so the sheet has begun
                         // closing first.
@@ -170,9 +186,9 @@
                                         )
                                 )
                             }
-                            // Only starts the delete; its result is observed in onViewCreated.
+                            // Only asks the question; the delete starts from the dialog.
                             1 -> {
-                                icCardManageViewModel.icCardDelete(abilityListItemBean)
+                                showDeleteConfirmDialog(abilityListItemBean)
                             }
                         }
                     }
@@ -180,13 +196,54 @@
     }
 
     /**
+     * 展示删除IC卡的确认对话框.
+     */
+    private fun showDeleteConfirmDialog(abilityListItemBean: AbilityListItemBean) {
+        // At most one question is open, and it always matches the pending card.
+        deleteConfirmDialog?.dismiss()
+        pendingICCardDelete.card = abilityListItemBean
+        deleteConfirmDialog = QMUIDialog.MessageDialogBuilder(requireActivity())
+                .setTitle("删除IC卡")
+                .setMessage(deleteConfirmMessage(abilityListItemBean))
+                .addAction("取消") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                    dialog.dismiss()
+                    // Cleared before the request, so an answered question never comes back.
+                    pendingICCardDelete.card = null
+                    // Only starts the delete; its result is observed in onViewCreated.
+                    icCardManageViewModel.icCardDelete(abilityListItemBean)
+                }
+                .create()
+                .apply {
+                    // Runs when the user refuses, but not on the dismiss() in onDestroyView.
+                    setOnCancelListener { pendingICCardDelete.card = null }
+                    show()
+                }
+    }
+
+    /**
+     * 删除确认的提示内容, 包含IC卡的用户名和日期.
+     */
+    private fun deleteConfirmMessage(abilityListItemBean: AbilityListItemBean): String {
+        val question = "确定要删除该IC卡吗？"
+        // Missing values are left out rather than shown as "null" or as a gap.
+        val cardInfo = listOfNotNull(abilityListItemBean.user_name, abilityListItemBean.create_date)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        return if (cardInfo.isEmpty()) question else "$cardInfo\n$question"
+    }
+
+    /**
      * ICCardManageViewModel.
      */
     internal val icCardManageViewModel: ICCardManageViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The subscription is set up here, after the base view setup, so a delete started from the
-        // sheet always has an observer.
+        // The subscription is set up here, after the base view setup, so a delete confirmed in the
+        // dialog always has an observer.
         super.onViewCreated(view, savedInstanceState)
         /**
          * 监听删除IC卡的结果.
@@ -199,6 +256,24 @@
             // Reloads the paged list so the list reflects the deletion.
             pageMvRxViewModel.refresh()
         }
+        // Asks again if the previous view went away before the user answered.
+        pendingICCardDelete.card?.let { showDeleteConfirmDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() keeps the pending card, so onViewCreated can show the question again.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
 }
+
+/**
+ * 保存等待确认删除的IC卡, 没有待确认的删除时为null.
+ */
+internal class PendingICCardDelete : ViewModel() {
+
+    var card: AbilityListItemBean? = null
+
+}
